When the reset screen opens with a phone number already filled in, the send button keeps its layout colours instead of showing the active red style. It only changes once the user edits the field. The button should match the pre-filled number from the start.

In initialView the phone extra is written into ev_phonenum with setText before the TextWatcher is attached. The existing comment says so on purpose, so that mPhoneNum keeps the extra's value. The side effect is that the only code that styles tv_send_certify_num lives inside onTextChanged, and it never runs for the pre-filled text. If the login screen passes "01012345678", the field shows that number but the button keeps whatever colours the layout gives it, probably the grey inactive look. It only turns red and white after the user types or deletes something. The reverse case is already right by accident: an empty extra gives an empty field and the grey default.

I don't want to move setText after addTextChangedListener. That would make the watcher overwrite mPhoneNum during setup and quietly change the ordering the comment documents. The cleaner fix is to pull the colour choice into one private method that reads mPhoneNum. The watcher calls it after refreshing mPhoneNum, and initialView calls it right after setText. Both paths then share a single source of truth for the button state, and the colour and background resources stay the same as today. The comment about the button staying clickable moves with that logic. I also need to fix the setText comment so it explains that the colours are now set explicitly at that point.

Edge cases: mPhoneNum is already forced to "" when the extra is missing, so the method can call equals safely at both points. With an empty extra it picks color_grey_18 on color_grey_13, which matches the greyed style the watcher uses. Click handling and sendCertifyNumber's checks are unchanged, so a pre-filled 10-character number still gets the ask-again dialog when the button is pressed. Only the button's appearance changes. A test should open the screen with phone "01012345678" and check that the button text colour is color_white with the red gradient background before any typing. It should also open the screen with no phone extra and check the grey colours.

@@ -80,11 +80,12 @@
         mAvatar = intent.getExtras().getString("avatar");
 
         // A missing phone extra becomes an empty field. setText runs before the watcher is added,
-        // so the pre-filled value does not trigger the watcher and mPhoneNum keeps the extra's
-        // value.
+        // so the pre-filled value does not trigger the watcher; mPhoneNum keeps the extra's value
+        // and the button colours are set here to match it.
         if(mPhoneNum == null)
             mPhoneNum = "";
         ev_phonenum.setText(mPhoneNum);
+        updateSendButton();
 
         ev_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,18 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text turns the send button red and white; empty text greys it. The
-                // button stays clickable either way, and sendCertifyNumber does its own checks.
                 mPhoneNum = ev_phonenum.getText().toString();
-                if(!mPhoneNum.equals("")) {
-                    tv_send_certify_num.setTextColor(mContext.getColor(R.color.color_white));
-                    tv_send_certify_num.setBackgroundResource(R.drawable.gradient_background_red);
-                }
-                else
-                {
-                    tv_send_certify_num.setTextColor(mContext.getColor(R.color.color_grey_18));
-                    tv_send_certify_num.setBackgroundResource(R.color.color_grey_13);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -113,6 +104,22 @@
 
             }
         });
+    }
+
+    /**
+     * Non-empty text turns the send button red and white; empty text greys it. The button stays
+     * clickable either way, and sendCertifyNumber does its own checks.
+     */
+    private void updateSendButton() {
+        if(!mPhoneNum.equals("")) {
+            tv_send_certify_num.setTextColor(mContext.getColor(R.color.color_white));
+            tv_send_certify_num.setBackgroundResource(R.drawable.gradient_background_red);
+        }
+        else
+        {
+            tv_send_certify_num.setTextColor(mContext.getColor(R.color.color_grey_18));
+            tv_send_certify_num.setBackgroundResource(R.color.color_grey_13);
+        }
     }
 
     private void sendCertifyNumber() {
